The exit screen waits for the native ad's load result before it does anything. If the ad SDK never calls back, the user sees an empty screen that never closes. Late or repeated ad callbacks can also start the exit sequence more than once. The screen should close by itself when no ad arrives within a few seconds. The exit sequence should run at most once. No ad should appear once the exit has begun.

Today `initData` starts the ad request and sends the page events. From then on the screen depends entirely on the ad callbacks. `playExitAnimation` is only reached from `onClosed` or `onAdError`. If neither arrives, the ad container stays empty and `mAnimationView` never plays, so nothing ever calls `finish()`. The user can still press back, because `nativeAd` is null and `onBackPressed` falls through. But a screen that exists only to show a short goodbye should not depend on that.

I want a fallback that runs a fixed time after the request starts. The file already uses `ThreadUtils.postDelayed` in `finish()`, so I post a runnable of the same kind from `initData`, delayed by `AD_WAIT_TIMEOUT_MS` (5000). I don't rely on cancelling it, since no cancel call is used here. Instead the runnable checks state when it fires. It does nothing if an ad view has been rendered (`mAdRendered`, set in `onViewRender`) or if the activity is finishing or destroyed. In those cases the ad or an earlier path already owns the exit.

Once a timeout can start the animation, `playExitAnimation` can be reached twice: once from the timer and once from a late `onAdError` or `onClosed`. It could already be reached twice if both ad callbacks fired. Each call adds another animator listener, restarts playback and sends `quit_app_trigger` again. A `mExitStarted` flag makes every call after the first return early. The comment on that event said "once for each call of this method", which becomes false, so I reword it.

A late ad is the other edge case. If `onAdLoaded` arrives after the exit has started, the current code would keep the controller and call `show`. Its view would then land in a container that is already GONE, and `quit_app_show_ad` would still be sent. I treat `mExitStarted` like `isFinishing()` there and destroy the controller immediately. `onViewRender` likewise returns after its super call when the exit has begun, so it neither adds the view nor sends the event.

Examples. Suppose the SDK stays silent. Today the screen stays open with an empty container indefinitely. With the change, after 5000 ms the container is hidden, the animation plays, and `finish()` runs when it ends. Next, suppose `onAdError` arrives at 6 seconds. Today it would play the animation then. Now it hits the early return, because the timer already started the exit, so only one listener and one `quit_app_trigger` exist. Suppose instead an ad renders at 2 seconds. `mAdRendered` is true when the timer fires, so the ad stays until the user closes it, just as today. A test should cover three cases: the timer path with no callbacks, a callback after the timeout being ignored, and a rendered ad surviving the timer.

@@ -64,9 +64,35 @@
         // Sent right after the ad request starts, before any load result arrives.
         UmengEventBuilder.of("quit_app_show_page").send();
         PageEventTracker.trackPageExposure(AppSaPage.EXIT_APP);
-    }
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Falls back to the exit animation when no ad view has been rendered in time.
+                if (!mAdRendered && !isFinishing() && !isDestroyed()) {
+                    playExitAnimation();
+                }
+            }
+        }, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * How long the screen waits for an ad view before it plays the exit animation anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Set once an ad view has been rendered; the wait timeout then leaves the exit to the ad.
+     */
+    private boolean mAdRendered;
+    /**
+     * Set when the exit animation starts, so later ad callbacks cannot restart it or show an ad.
+     */
+    private boolean mExitStarted;
 
     private void playExitAnimation() {
+        if (mExitStarted) {
+            return;
+        }
+        mExitStarted = true;
         // Hides the ad area so that only the animation shows while the screen closes.
         mFlAdContainer.setVisibility(View.GONE);
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -91,7 +117,7 @@
             }
         });
         mAnimationView.playAnimation();
-        // Sent when playback starts, once for each call of this method.
+        // Sent when playback starts; later calls return early, so it is sent at most once.
         UmengEventBuilder.of("quit_app_trigger").send();
     }
 
@@ -109,7 +135,7 @@
         AdManager.getInstance().loadAd(this, config, new SceneAdClickListener(AdScene.NATIVE_EXIT_APP, "主动打开", summaryStr) {
             @Override
             public void onAdLoaded(NativeAdController nativeAdController, AdInfo2 adInfo2, boolean b) {
-                if (ExitActivity.this.isFinishing()) {
+                if (ExitActivity.this.isFinishing() || mExitStarted) {
                     nativeAdController.onDestroy();
                     return;
                 }
@@ -120,6 +146,11 @@
             @Override
             public void onViewRender(View view) {
                 super.onViewRender(view);
+                if (mExitStarted) {
+                    // The exit already began without the ad; do not show it late.
+                    return;
+                }
+                mAdRendered = true;
                 // keep the dislike button below the status bar
                 View dislikeView = view.findViewById(R.id.btn_dislike);
                 if (dislikeView != null){
